In the multi-select week row, today's date looks exactly like every other day of the current month. The day number is drawn with a separate paint for today, but every scheme branch gives that paint the same color as the current-month paint, so nothing in the cell marks today. Users who pick several days in a week lose their bearings.

Today's cell should carry a small, unobtrusive mark whose color contrasts with the cell's background for every scheme. Hosts should be able to switch the mark off if a screen does not want it.

The row draws each day in three stages. onDrawSelected fills an inset rectangle white. onDrawScheme picks a label, a label color and a background from the day's scheme and fills the same rectangle. onDrawText picks three text colors and prints the day number. For that last step it chooses mCurDayTextPaint when calendar.isCurrentDay() is true, then mCurMonthTextPaint for the current month, then mOtherMonthTextPaint.

On its own that choice would be enough to tell today apart, but the colors defeat it. In every branch of onDrawText, curDayTextColor is set to exactly the value of curMonthTextColor: black for reducible, gray for about-full, red, black text or white for the selected variants, the scheme color for unselected, black or white for scheduled, and the hint color otherwise. So today's number is identical to its neighbours and there is no cue for the current date anywhere in the row.

The obvious fix would be to give curDayTextColor a different value in each branch. I reject that. The number colors were chosen to contrast with backgrounds fixed in onDrawScheme, so a special today color would have to be invented six times over and still stay readable. A separate shape that reuses the number's own color keeps that contrast for free. The day stays readable in its scheme color, and the mark adds the cue.

The class already holds two sizes that are measured in the constructor and never read: mW, 8 dp, and mH, 2 dp. Their proportions fit a short bar well. I use them as the width and height of a bar centered under today's cell, and I document the two fields so they no longer look orphaned. The names stay as they are.

The bar should stay inside the background that onDrawScheme paints, so its bottom edge is the bottom of the inset rectangle, mItemHeight - mPadding, and its top is mH above that. Horizontally it spans mW centered on cx. Take density 2 as an example. dpToPx gives mPadding 8, mW 16 and mH 4. With mItemHeight 60, mItemWidth 100 and x 0, cx is 50, the filled rectangle runs from 8 to 52 vertically, and the bar covers 42 to 58 horizontally and 48 to 52 vertically. That sits just inside the lower edge of the cell's fill.

I draw the bar from onDrawText, straight after the number, and only when calendar.isCurrentDay() holds. At that point mCurDayTextPaint has just been recolored for this cell, so its color is the one the number itself uses. The base view probably calls onDrawText after onDrawSelected and onDrawScheme, which puts the bar on top of both fills. That is what I want, but the order should be checked on a device.

For the color I read mCurDayTextPaint.getColor() and hand it to a dedicated paint, mTodayMarkPaint. Keeping the mark in its own paint means it never disturbs the text paints the base view owns. The new paint is set up in the constructor next to mSchemeBasicPaint, with antialiasing and fill style.

There is one edge case in that color. curDayTextColor starts at 0, and some inner branches leave it there: a selected day whose scheme color is neither white, main_light nor main_text, or a scheduled day whose scheme color is neither white nor main_text. A color of 0 is fully transparent, so today's number is invisible in those cases, and a bar in the same color would be invisible too. For that case I fall back to app_color_main, which the file already uses as its accent. The missing number is a separate matter and I leave it alone, because changing it would alter what non-today cells show.

Now two examples. Take today with the reducible scheme. At present the number is drawn in app_color_black exactly like the other current-month days, and nothing else marks the cell. With the mark, the same black number gets a black 16 by 4 bar at the bottom of the white background.

Now take today with the scheduled scheme and a scheme color of main_text. onDrawScheme fills the cell with main_light and prints the label in white, and onDrawText makes every paint white. The bar is therefore white on main_light. That matches the label and number, and it shows for the same reason they do.

To switch the mark off, I add a public setter backed by a boolean that defaults to true. The setter returns early when the value is unchanged, and otherwise calls invalidate() so the row redraws at once. A constructor argument is not an option. The calendar library probably creates this view reflectively through the one-argument constructor, so that signature must stay exactly as it is.

Nothing else changes. The selection fill, the scheme fill and label, the number's colors and its baseline all stay as they are. Non-today cells draw exactly what they draw now. I also update the class header and the onDrawText javadoc so they describe the mark; otherwise onDrawText's documentation would claim it only prints the number.

A test would use a Canvas mock or a recording canvas and check three things. First, exactly one extra drawRect appears for a calendar whose isCurrentDay() is true, and none for any other day. Second, with mItemHeight 60, mItemWidth 100, x 0 and density 2, the bounds are 42, 48, 58, 52. Third, the paint color equals the number's color, except in the transparent case, where it equals app_color_main. A further case should turn the mark off through the setter and check that today then draws only its text.

@@ -4,7 +4,9 @@
  * the row. For each cell, onDrawSelected and onDrawScheme fill the same inset rectangle, and
  * onDrawText prints the day number above a label. In onDrawScheme the label is the scheme variable
  * itself, reassigned in some branches. As a result, reducible, about-full and unmatched days print
- * their own scheme string.
+ * their own scheme string. Today's cell also gets a short bar at the bottom of its inset rectangle,
+ * colored like today's number, because the number colors alone do not set today apart; the bar can
+ * be switched off.
  */
 package app.zenrenia.com.widget;
 
@@ -34,8 +36,22 @@
      * Inset on every side of the drawn rectangles, 4 dp in pixels.
      */
     private final int mPadding;
+    /**
+     * Width of today's mark, 8 dp in pixels.
+     */
     private final int mW;
+    /**
+     * Height of today's mark, 2 dp in pixels.
+     */
     private final int mH;
+    /**
+     * Fill paint for today's mark, recolored from today's number paint on every draw.
+     */
+    private final Paint mTodayMarkPaint = new Paint();
+    /**
+     * Whether today's cell gets its mark; on by default.
+     */
+    private boolean mShowTodayMark = true;
 
     /**
      * 自定义周视图
@@ -57,6 +73,9 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setColor(0xffffffff);
 
+        mTodayMarkPaint.setAntiAlias(true);
+        mTodayMarkPaint.setStyle(Paint.Style.FILL);
+
         mPadding = dpToPx(getContext(), 4);
         mH = dpToPx(getContext(), 2);
         mW = dpToPx(getContext(), 8);
@@ -75,6 +94,20 @@
      */
     @Override
     public void onPreviewHook() {
+    }
+
+    /**
+     * Turns the bar under today's cell on or off; it is on by default. Redraws the row so the
+     * change shows at once.
+     *
+     * @param show true to mark today
+     */
+    public void setShowTodayMark(boolean show) {
+        if (mShowTodayMark == show) {
+            return;
+        }
+        mShowTodayMark = show;
+        invalidate();
     }
 
     /**
@@ -180,7 +213,8 @@
 
     /**
      * Colors three paints from the scheme and scheme color, then prints the day number with
-     * today's, the current month's or the other-month paint, in that order of checks.
+     * today's, the current month's or the other-month paint, in that order of checks. For today it
+     * then draws the mark, unless the mark is switched off.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
@@ -253,5 +287,26 @@
                 top + mTextBaseLine,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        // Today's number shares the current month's color in every branch, so a bar marks it.
+        if (mShowTodayMark && calendar.isCurrentDay()) {
+            drawTodayMark(canvas, cx);
+        }
+    }
+
+    /**
+     * Draws today's mark as an mW by mH bar centered on cx, resting on the bottom edge of the
+     * inset rectangle, in the color of today's number so it contrasts with the background chosen
+     * in onDrawScheme. A fully transparent number color, left when no branch matched the scheme
+     * color, falls back to the main color so the mark stays visible.
+     */
+    private void drawTodayMark(Canvas canvas, int cx) {
+        int color = mCurDayTextPaint.getColor();
+        if (color == 0) {
+            color = ContextCompat.getColor(getContext(), R.color.app_color_main);
+        }
+        mTodayMarkPaint.setColor(color);
+        int bottom = mItemHeight - mPadding;
+        int top = bottom - mH;
+        canvas.drawRect(cx - mW / 2, top, cx + mW / 2, bottom, mTodayMarkPaint);
     }
 }
